The trainer battle tests pin down the XP window only for one player beating one trainer again. Nothing checks that a different trainer, or a different player facing the same trainer, is still paid inside the window, and an over-broad cooldown would go unnoticed. Doubles are only checked up to an abort, never fought to a win. Fainted members are only checked in the middle of a team. Cover these cases with the same message and experience checks the existing tests use, without weakening any present assertion.

Today the first test beats Brock with a four-member team and checks the XP line "gardabex.msg.voce_venceugardabex.msg.xp 270". It checks that the same 270 lands in the winner's experience. It beats Brock again inside the window and sees "trainer_no_xp", then ticks 12_000 and sees XP paid again. That proves the window exists and expires. It does not prove what the window is keyed on. An arena that stopped paying for every trainer after any win would pass. So would one that blocked every player once somebody had beaten Brock. Both are plausible mistakes in a cooldown map, and the header comment promises a window "for the same trainer", which is narrower than either.

The doubles test sends out Misty's team, checks that two foes stand about 9 blocks ahead, and cycles the lock key three times. Then the player leaves, and the rest of the test watches the trainer's Pokémon being cleaned up. The doubles path is never fought to the end. Nothing checks that the third member comes out after one of the first two faints, or that a doubles win pays for the whole team. Fainted members are checked only in the middle of a team: Brock's fainted rattata(9) sits between healthy ones. A fainted member at the end of the team is exactly where an off-by-one in "next healthy member" would leave the battle hanging or send out a fainted Pokémon.

I will write four new tests rather than stretch the existing ones. Each existing test reads as one story, and the shared Game makes long tests fragile. The first test's tick(12_000) already advances the shared clock, and a window left open by one test could leak into another. So every new test meets trainers of its own: Erika, Sabrina, Surge, Koga and Whitney. The windows then cannot interfere whatever order JUnit picks. Every new player also gets a spot of its own: Green at x 400, Yellow at x -400, Crystal at z 400, Ruby at z -400 and Sapphire at x 600. That follows the existing convention of standing players apart at x 0, 200 and -200 so arenas never overlap.

The per-trainer test has Green beat Erika's rattata(5). Using the formula the file already spells out, 1.5 × yield 100 × level / 5, that gives 150. Green then beats Sabrina's rattata(5) straight away, well inside 12000 ticks. Under a global cooldown the second line would be "trainer_no_xp". Under the intended rule it is "xp 150" again, and the experience must have grown by 300 in total. A third fight against Erika must still say "trainer_no_xp" and leave the experience at xp0 + 300. That shows beating Sabrina does not reset Erika's window.

The per-player test has Yellow beat Surge's rattata(4), worth 1.5 × 100 × 4 / 5 = 120. Crystal then beats Surge within the window and must see "xp 120", with 120 really added to her own ace. Yellow fights Surge a second time and must still be refused. Crystal's paid win proves the window belongs to the pair, and Yellow's refusal proves it did not simply expire between the fights. Both players leave at the end, as every other test but the arenaTrainers one does.

For doubles fought to a win, Ruby brings two aces against Koga's rattata(5), pikachu(6) and pikachu(7) with the doubles flag set to true. After the first tick the third must still be unsent, matching what the abort test shows for Misty. After fight returns true, the "enviou" messages must be exactly one line, "gardabex.msg.enviou Koga pikachu". The first test shows that the opening send-out is not announced: Brock's rattata(3) never appears in its list, only pikachu and eevee. So in doubles only the replacement should be announced. The XP line must read "xp 540", which is 150 + 180 + 210.

For the trailing fainted member, Sapphire faces Whitney's rattata(3) followed by a rattata(8) with its health set to 0. After the first tick the healthy one has an entity and the fainted one does not. After the win the "enviou" list must be empty, because nothing should be sent after the healthy one faints. The fainted one still has no entity. The line must be "xp 90", and the experience must have grown by exactly 90. If fainted members were wrongly counted, the level 8 one would add 1.5 × 100 × 8 / 5 = 240 and the line would read "xp 330". The first test already implies fainted members pay nothing: Brock's fainted rattata(9) is missing from 90 + 120 + 60. The new test makes that explicit for the last slot.

Two of these tests filter messages the same way the existing tests do. I will pull the filters into two small helpers next to last: one for the "enviou" lines and one for the lock lines. The first test and the doubles abort test then call them too. The helpers keep the exact predicates already in use: contains("enviou") for sent-out lines and startsWith("gardabex.msg.lock") for lock lines. No assertion becomes looser. An extra message that contains "enviou" anywhere would still break the Brock list, just as it does today.

I considered asserting that ArenaManager.get returns null right after a win. The first test starts a new battle straight after each win without leaving, which suggests the session ends on a win. But that is only an inference, and the existing tests never assert the null right after a win: they assert it after g.leave or when the arenaTrainers switch is off. I will leave that out rather than pin behaviour nothing in the file establishes.

I also considered probing the window's exact edge, for example a fight after 11_999 ticks. fight runs an unknown number of ticks itself, and g.tick(1) follows every battle call, so an exact boundary would depend on the helper's internals. Checking inside and well past the window, as the first test does, is the robust form. The new tests stay inside it.

Experience at level 100 is not capped here. The first test already adds 270 to a level 100 ace and reads it back, so the experience assertions on aces are safe. Every yield is 100, the figure the existing comment uses, and all arithmetic in the comments follows from it.

The header comment lists what the file checks and where players stand, so it must change as well. It will add the trailing fainted member, the per-trainer and per-player windows, and the doubles win. It will also list the new positions and note that each battle test uses trainers of its own. No other behaviour or text of the existing tests changes: the lock list, the 9-tick survival of the trainer's Pokémon, the arenaTrainers switch and the rct command output all stay exactly as asserted.

No new imports are needed. The new tests use only List, Pokemon, class_3222 and the TestGame helpers the file already calls. Those helpers are player, battle, actor, fight, rattata, pikachu, g.tick and g.leave, and each is called with the same shapes as before.

@@ -1,9 +1,12 @@
 /*
  * Checks arena trainer battles with RCT absent: the team comes out in order with fainted members
- * skipped, a win pays XP once per 12000-tick window for the same trainer, doubles send two foes
- * and the lock key cycles over them, an aborted battle removes the trainer's Pokémon, the
- * arenaTrainers switch leaves battles to Cobblemon, and the rct commands report the mod missing.
- * One Game is shared from @BeforeAll, so players stand apart at x 0, 200 and -200 and switched
+ * skipped, even at the end of the team, a win pays XP once per 12000-tick window for the same
+ * trainer and the same player while other trainers and other players are still paid, doubles send
+ * two foes, the lock key cycles over them and a doubles win brings out the rest and pays for all,
+ * an aborted battle removes the trainer's Pokémon, the arenaTrainers switch leaves battles to
+ * Cobblemon, and the rct commands report the mod missing. One Game is shared from @BeforeAll, so
+ * players stand apart at x 0, 200, -200, 400, -400 and 600 or at z 400 and -400, every battle
+ * test meets trainers of its own so one test's XP windows cannot reach another, and switched
  * config is restored in finally.
  */
 package dev.gardabex.server;
@@ -52,6 +55,16 @@
      */
     static String last(class_3222 p) { return p.messages.get(p.messages.size() - 1).text().getString(); }
 
+    /** Texts of the player's "sent out" messages, in the order the trainer sent its Pokémon. */
+    static List<String> sent(class_3222 p) {
+        return p.messages.stream().map(m -> m.text().getString()).filter(m -> m.contains("enviou")).toList();
+    }
+
+    /** Texts of the player's lock messages, in the order the lock key produced them. */
+    static List<String> locks(class_3222 p) {
+        return p.messages.stream().map(m -> m.text().getString()).filter(m -> m.startsWith("gardabex.msg.lock")).toList();
+    }
+
     @Test
     void trainerTeamComesOutInOrderAndPaysOncePerWindow() {
         Pokemon me = ace(), down = rattata(9), first = rattata(3), second = pikachu(4),
@@ -78,8 +91,7 @@
 
         int xp0 = me.getExperience();
         assertTrue(fight(g, p, 0));
-        assertEquals(List.of("gardabex.msg.enviou Brock pikachu", "gardabex.msg.enviou Brock eevee"),
-                p.messages.stream().map(m -> m.text().getString()).filter(m -> m.contains("enviou")).toList());
+        assertEquals(List.of("gardabex.msg.enviou Brock pikachu", "gardabex.msg.enviou Brock eevee"), sent(p));
         // 1.5 x yield 100 x level / 5: 90 + 120 + 60
         assertEquals("gardabex.msg.voce_venceugardabex.msg.xp 270", last(p));
         // The announced 270 is really added to the winner's experience, not only shown.
@@ -100,6 +112,64 @@
         // A level 5 Rattata pays 1.5 x 100 x 5 / 5 = 150 now that the window has passed.
         assertEquals("gardabex.msg.voce_venceugardabex.msg.xp 150", last(p));
         g.leave(p);
+    }
+
+    @Test
+    void theXpWindowIsKeptPerTrainer() {
+        Pokemon me = ace();
+        class_3222 p = player(g, "Green", me);
+        p.method_5814(400, 0, 0);
+        int xp0 = me.getExperience();
+
+        battle(false, actor(p), trainer("Erika", rattata(5)));
+        g.tick(1);
+        assertTrue(fight(g, p, 0));
+        assertEquals("gardabex.msg.voce_venceugardabex.msg.xp 150", last(p));
+
+        // another trainer within the same 12000 ticks still pays: the window belongs to Erika only
+        battle(false, actor(p), trainer("Sabrina", rattata(5)));
+        g.tick(1);
+        assertTrue(fight(g, p, 0));
+        assertEquals("gardabex.msg.voce_venceugardabex.msg.xp 150", last(p));
+        assertEquals(xp0 + 300, me.getExperience());
+
+        // and beating Sabrina does not reopen Erika's window
+        battle(false, actor(p), trainer("Erika", rattata(5)));
+        g.tick(1);
+        assertTrue(fight(g, p, 0));
+        assertEquals("gardabex.msg.voce_venceugardabex.msg.trainer_no_xp", last(p));
+        assertEquals(xp0 + 300, me.getExperience());
+        g.leave(p);
+    }
+
+    @Test
+    void theXpWindowIsKeptPerPlayer() {
+        Pokemon mine = ace(), theirs = ace();
+        class_3222 p = player(g, "Yellow", mine), q = player(g, "Crystal", theirs);
+        p.method_5814(-400, 0, 0);
+        q.method_5814(0, 0, 400);
+
+        battle(false, actor(p), trainer("Surge", rattata(4)));
+        g.tick(1);
+        assertTrue(fight(g, p, 0));
+        // 1.5 x 100 x 4 / 5
+        assertEquals("gardabex.msg.voce_venceugardabex.msg.xp 120", last(p));
+
+        // a second player beating the same trainer within the window is paid as well
+        int xp0 = theirs.getExperience();
+        battle(false, actor(q), trainer("Surge", rattata(4)));
+        g.tick(1);
+        assertTrue(fight(g, q, 0));
+        assertEquals("gardabex.msg.voce_venceugardabex.msg.xp 120", last(q));
+        assertEquals(xp0 + 120, theirs.getExperience());
+
+        // while the first player is still inside the window
+        battle(false, actor(p), trainer("Surge", rattata(4)));
+        g.tick(1);
+        assertTrue(fight(g, p, 0));
+        assertEquals("gardabex.msg.voce_venceugardabex.msg.trainer_no_xp", last(p));
+        g.leave(p);
+        g.leave(q);
     }
 
     @Test
@@ -118,7 +188,7 @@
         for (int i = 0; i < 3; i++) { send(p, new Net.ToggleLock()); g.tick(1); }
         // The third press turns the lock off and names the first foe, Rattata, again.
         assertEquals(List.of("gardabex.msg.lock_on rattata", "gardabex.msg.lock_on pikachu", "gardabex.msg.lock_off rattata"),
-                p.messages.stream().map(m -> m.text().getString()).filter(m -> m.startsWith("gardabex.msg.lock")).toList());
+                locks(p));
         var ea = a.getEntity();
         g.leave(p);
         assertNull(ArenaManager.get(p.method_5667()));
@@ -130,6 +200,43 @@
         assertTrue(ea.method_31481());
         assertNull(b.getEntity());
         assertNull(c.getEntity());
+    }
+
+    @Test
+    void aDoublesWinBringsOutTheRestAndPaysForAll() {
+        Pokemon a = rattata(5), b = pikachu(6), c = pikachu(7);
+        class_3222 p = player(g, "Ruby", ace(), ace());
+        p.method_5814(0, 0, -400);
+        battle(true, actor(p), trainer("Koga", a, b, c));
+        g.tick(1);
+        assertNull(c.getEntity());
+        assertTrue(fight(g, p, 0));
+        // only the third is announced: the first two came out together at the start
+        assertEquals(List.of("gardabex.msg.enviou Koga pikachu"), sent(p));
+        // 1.5 x 100 x level / 5 for every member: 150 + 180 + 210
+        assertEquals("gardabex.msg.voce_venceugardabex.msg.xp 540", last(p));
+        g.leave(p);
+    }
+
+    @Test
+    void aFaintedLastMemberIsSkippedAndPaysNothing() {
+        Pokemon me = ace(), only = rattata(3), down = rattata(8);
+        down.setCurrentHealth(0);
+        class_3222 p = player(g, "Sapphire", me);
+        p.method_5814(600, 0, 0);
+        battle(false, actor(p), trainer("Whitney", only, down));
+        g.tick(1);
+        assertNotNull(only.getEntity());
+        assertNull(down.getEntity());
+        int xp0 = me.getExperience();
+        // the win comes as soon as the one healthy member faints, nothing more is sent
+        assertTrue(fight(g, p, 0));
+        assertEquals(List.of(), sent(p));
+        assertNull(down.getEntity());
+        // 1.5 x 100 x 3 / 5 for the healthy one only; the fainted level 8 would have added 240
+        assertEquals("gardabex.msg.voce_venceugardabex.msg.xp 90", last(p));
+        assertEquals(xp0 + 90, me.getExperience());
+        g.leave(p);
     }
 
     @Test
